The outlined gift-count text always gets a white outline three density-independent pixels wide, and nothing in the view lets a screen choose anything else. A dark or coloured background, a thinner outline for small counts, or a count with no outline at all each need a change to the class itself. Callers should be able to set the outline colour and width from code, with the width given in pixels or in a unit such as dp. A width of zero should leave only the plain text, and the view should redraw when either value changes.

Today the view keeps two private fields for the outline. mStrokeColor starts as Color.WHITE. mStrokeWidth is set in the three-argument constructor to 3 times the display density, so a screen at density 3 gets a 9 px outline. Neither field is written anywhere else, so every MagicTextView in the app draws the same white outline. The live screen looks the view up by id in two places and gets the default each time, because there is nothing else to ask for.

The drawing is already set up for any colour and width. onDraw saves the paint's colour, style, stroke width and join. It switches the paint to a rounded STROKE in mStrokeColor at mStrokeWidth, draws the layout once at the TextView's text origin, restores the paint, and then calls super.onDraw for the fill. So the missing piece is a public way to change the two fields, plus a clear meaning for a zero width.

I plan to add setStrokeColor(int) and getStrokeColor(), and setStrokeWidth(float) in pixels with a matching getStrokeWidth(). There is also setStrokeWidth(int unit, float size), which converts through TypedValue.applyDimension with the view's display metrics. That mirrors how TextView.setTextSize takes a unit. Callers usually think in dp, and the constructor's own default is written in dp. The unit overload needs an import of android.util.TypedValue. The names do not clash with anything on TextView, because TextView has no stroke accessors of its own.

I considered adding a custom XML attribute read from attrs in the constructor. That would need a declare-styleable entry in resources this class does not own and a generated R reference. The callers also configure these views from code after findViewById. Setters are the smaller step and fit how the view is used now, and attributes can come later on top of them.

A zero width needs care. If I simply stored 0, onDraw would set the paint to STROKE with width 0. Android draws that as a one-pixel hairline, not as nothing, so a caller asking for no outline would still get a thin white edge around the glyphs. So the condition in onDraw grows from layout != null to layout != null && mStrokeWidth > 0. When the width is zero, the whole outline pass is skipped, including the paint save and restore and the canvas translate, and only super.onDraw runs. The comment above that condition says the only reason to skip is a null layout, so I will rewrite it to name both cases. Negative widths mean nothing useful, so the pixel setter clamps them to zero with Math.max. setStrokeWidth(-4f) then behaves like setStrokeWidth(0f) and turns the outline off instead of handing a negative width to the paint.

Both setters compare with the stored value and call invalidate() only when it changes. A gift animation that sets the same colour on every combo tick does not trigger extra redraws. A real change repaints at once, without the caller having to touch the text. I do not call requestLayout. The outline is drawn around the existing layout and does not change the measured size. That also means a wide outline can spill past the view bounds and be clipped at the edges, and that has always been true of the 3 dp default. Giving the view enough padding stays the caller's job. I will note that in the width setter's comment so nobody expects the view to grow.

Existing callers must see no difference. The defaults stay white and 3 dp, set in the same field initializer and constructor line. With the default width the new condition in onDraw is the same as before, because 9 px is greater than zero, so the outline pass runs exactly as it does today. The lines in the live screen only cast and configure the view, so they compile and draw as now. The field comment currently says only that the width is set to 3 dp in the constructor. I will change it to call that the default and to mention the setters and the zero case. I will also add a short default note on the colour field, and a sentence to the file's header comment saying that colour and width can be set from code.

Two examples. On a density-3 screen with no calls, the width is 9 px and the colour is white, both before and after, and the outline pass draws. After setStrokeColor(Color.BLACK) and setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on the same screen, applyDimension gives 6 px. The fields become black and 6, invalidate runs, and the next onDraw strokes the layout in black at 6 px with a round join before the fill. That combination cannot be reached today at all. After setStrokeWidth(0f), the outline branch is skipped and the view draws like a plain TextView.

A test should check that a fresh view reports white and 3 times density from the getters. It should check that setStrokeWidth with a negative value reads back as 0 and with COMPLEX_UNIT_DIP reads back as size times density. It should also check that setting the same value twice does not invalidate. With a zero width, a drawing test using a mock canvas should show no translate call and no stroke-style draw before the fill. With the default width, the sequence should stay the same as today.

@@ -2,7 +2,8 @@
  * Outlines text by first drawing the text layout with the TextView's own paint set to a rounded
  * stroke in the outline colour, then letting TextView draw the normal fill over it. The paint's
  * style, stroke width, join and colour are saved and put back between the two passes, because both
- * use the same paint object.
+ * use the same paint object. The outline colour and width can be set from code; a width of zero
+ * leaves only the normal text.
  */
 package com.ObteRa.obtera.view;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,9 +23,13 @@
  */
 public class MagicTextView extends TextView
 {
+    /**
+     * Outline colour, white unless changed with setStrokeColor.
+     */
     private int mStrokeColor = Color.WHITE;
     /**
-     * Set to 3 dp in the constructor; at density 3 that is 9 px.
+     * Outline width in px. Defaults to 3 dp, set in the constructor; at density 3 that is 9 px.
+     * setStrokeWidth changes it, and zero turns the outline off.
      */
     private float mStrokeWidth;
 
@@ -43,13 +49,58 @@
         mStrokeWidth = 3 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 设置描边颜色，改变时重绘。
+     */
+    public void setStrokeColor(int color)
+    {
+        if (mStrokeColor != color)
+        {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor()
+    {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline width in px. Zero draws no outline, and negative values count as zero. The
+     * view does not grow for a wider outline, so leave enough padding for it.
+     */
+    public void setStrokeWidth(float px)
+    {
+        float width = Math.max(0f, px);
+        if (mStrokeWidth != width)
+        {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size)
+    {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth()
+    {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The layout is null until the text has been laid out. In that case only the normal text
-        // is drawn.
+        // The layout is null until the text has been laid out, and a zero stroke width means no
+        // outline (a zero-width stroke would still draw a hairline). In either case only the normal
+        // text is drawn.
         Layout layout = getLayout();
-        if (layout != null)
+        if (layout != null && mStrokeWidth > 0)
         {
             TextPaint paint = getPaint();
             int color = paint.getColor();
